The factory's two metadata entry points each carry their own copy of the five supported MIME types. createDecoder lists them in a switch and supportsMetadata in a chain of equals calls. Nothing keeps the two lists in step. Both also compare the raw string exactly, so "Application/ID3", "application/id3 " or "application/x-emsg; version=1" are refused even though MIME type names are case-insensitive and may carry parameters.

Wanted: one source of truth for the supported formats, the same lenient matching in both methods, and a way for callers to list the supported types. Today's accepted inputs, results and error messages must stay as they are.

Today createDecoder switches on `types.sampleMimeType` after a null check. It returns one of five decoders for the five literal strings and falls through to an IllegalArgumentException otherwise. supportsMetadata repeats the same five literals as `"...".equals(str)` calls joined with `||`. The class comment promises that both methods accept the same five types, so a caller can check support before asking for a decoder. That promise rests only on the two lists being typed the same way by hand. Adding a sixth format means touching two places. Missing one of them gives a supportsMetadata that says yes followed by a createDecoder that throws, or the other way round.

The second weakness is the exact string match. Track formats come from containers and manifests, and a MIME type there can arrive as "Application/ID3", with stray whitespace, or with a parameter such as "application/x-emsg; version=1". Type and subtype names are case-insensitive, and parameters do not change which decoder applies. Today every one of those variants is refused by both methods. The refusal is at least consistent, but it is needlessly strict.

I want a single table that pairs each canonical MIME type with the decoder it builds, and one lookup that both public methods use. I put a private enum, `MetadataFormat`, at the top of the class. Each constant carries its canonical string and a constant-specific `create()` that returns `e_2`, the type createDecoder already returns. The bodies are the same constructor calls that sit in the switch today: `new Id3Decoder(null)`, `new MetadataDecoder(1)` for emsg, `new Scte35Decoder()`, `new IcyDecoder()`, and `new MetadataDecoder(0)` for DVB AIT. The 1/0 distinction the Javadoc explains therefore survives unchanged. It just moves next to the string it belongs to.

The code does suggest another route: keep the switch and the equals chain and put a normalisation call in front of each. That fixes matching but keeps the duplication, and the duplication is the part that goes wrong silently. A `Map<String, Supplier<e_2>>` would also work, but it needs java.util.function, which the file does not use and which may not be available at every API level this Android code targets. An enum with abstract `create()` works on any Java level, needs no imports, and its `values()` gives the ordered list I also want to expose. I skip a static map index as well. With five entries, a loop over `values()` is simpler and cheap enough for a call made once per track.

The lookup is split in two. `normalizeMimeType` returns null for null. Otherwise it cuts the string at the first ';', trims what remains and lower-cases it with `Locale.ROOT`. I use the root locale deliberately, because under a Turkish default locale lower-casing would turn an "I" into a dotless ı, and "APPLICATION/X-ICY" would then miss. `findMetadataFormat` normalises, returns null for a null result, and otherwise returns the first enum constant whose canonical string equals the normalised value, or null. Both helpers are private statics placed after onDetach. They touch no instance state.

createDecoder becomes a call to `findMetadataFormat(types.sampleMimeType)` that returns `format.create()` when something matches. The error path below it stays as it is. It still builds the message from `String.valueOf(types.sampleMimeType)`, the raw value the caller passed and not the normalised one, so the text in the exception still names exactly what arrived. The existing comment about String.valueOf turning null into "null" and the "video/mp4" example stay true. The Javadoc above createDecoder says "Matches the exact MIME string", and that becomes false, so I rewrite it to describe the lenient lookup and keep the sentence about the two MetadataDecoder entries.

supportsMetadata shrinks to `return findMetadataFormat(trackGroup.sampleMimeType) != null;`. Its Javadoc claims a null MIME type returns false because equals on a literal never matches null. After the rewrite, null still returns false, but the reason is now the null check in the helpers, so I reword that sentence and keep the guarantee.

For listing, I add a public static `getSupportedMetadataMimeTypes()` at the end of the class. It copies the canonical strings into a LinkedHashSet in enum order and returns it wrapped by `Collections.unmodifiableSet`. The class comment says callers can check support before asking for a decoder. Being able to enumerate the formats, for example to advertise them or to assert on them in tests, is the natural companion to that. It needs imports for Collections, LinkedHashSet and Set, and Locale for the normaliser.

Some examples. With sampleMimeType "application/id3", the old and new code both return an Id3Decoder, and supportsMetadata returns true. With "Application/ID3", the old switch finds no case, so createDecoder throws IllegalArgumentException with "Attempted to create decoder for unsupported MIME type: Application/ID3" and supportsMetadata returns false. The new code normalises to "application/id3", returns an Id3Decoder and reports true. With "application/x-emsg; version=1", the old code refuses in both methods. The new code cuts at ';' to "application/x-emsg" and builds `new MetadataDecoder(1)`. With "video/mp4", both versions throw the same message ending in "video/mp4", and supportsMetadata stays false.

Edge cases. A null type is still rejected by both methods, with the message ending in "null". An empty string normalises to "", matches nothing, and reaches the unchanged `valueOf.length() != 0` branch, so the message is still the bare prefix without a suffix, exactly as now. A string of only spaces normalises to "" as well, but its raw value is non-empty, so the message gets the spaces appended, again the same as today. A leading ';' also yields "" and is refused. None of these inputs was accepted before, and none is now, so the only behavioural widening is for the case, whitespace and parameter variants of the five known types.

Nothing outside the metadata path moves. createTrackSelections, onDetach, onChunk, createTrackOutput and the other callbacks keep their bodies. The public signatures of createDecoder and supportsMetadata are unchanged, and the class keeps its implicit no-argument constructor. Elsewhere in the program the factory is built with `DecoderFactory()` and referenced as `DecoderFactory::class`, and both keep working. The new enum is private, so it adds no surface beyond the one static accessor. The class header comment currently says the two methods "accept the same five metadata MIME types". I reword it to say they read one table of five types, match them leniently, and that the types can be listed.

A test should cover several things. Each of the five canonical strings must produce the same decoder class as before, with the emsg and DVB AIT entries still distinguished by their int. supportsMetadata must return true exactly when createDecoder does not throw, checked over the canonical strings, mixed-case and padded variants, parameterised variants, null, "" and "video/mp4". The exception text for an unsupported type must still carry the raw value. The listing must contain the five canonical strings in declaration order, and an attempt to modify it must throw UnsupportedOperationException. A case-folding check run under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -1,7 +1,9 @@
 /*
  * Picks metadata decoders and track selections for a media pipeline and implements several
- * callback interfaces. createDecoder and supportsMetadata accept the same five metadata MIME
- * types, so a caller can check support before asking for a decoder. createTrackSelections maps
+ * callback interfaces. createDecoder and supportsMetadata read one table of five metadata MIME
+ * types and match them ignoring case, surrounding whitespace and parameters, so a caller can
+ * check support before asking for a decoder, and the supported types can be listed.
+ * createTrackSelections maps
  * each selection argument to the result slot with the same index. The extractor, chunk and detach
  * callbacks refuse calls by throwing.
  */
@@ -12,7 +14,11 @@
 
 import com.bumptech.glide.e_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import media.extractor.ChunkData;
 import media.extractor.ExerciseBankState;
@@ -35,26 +41,61 @@
 
 public final class DecoderFactory implements ExtractorOutput, SourceListener, Composer, TrackListener {
     /**
-     * Matches the exact MIME string. The two MetadataDecoder cases differ only in the int passed:
-     * 1 for emsg and 0 for DVB AIT.
+     * The metadata formats this factory can decode. Each entry pairs a canonical MIME type with the
+     * decoder it builds, so createDecoder and supportsMetadata always agree.
+     */
+    private enum MetadataFormat {
+        ID3("application/id3") {
+            @Override
+            e_2 create() {
+                return new Id3Decoder(null);
+            }
+        },
+        EMSG("application/x-emsg") {
+            @Override
+            e_2 create() {
+                return new MetadataDecoder(1);
+            }
+        },
+        SCTE35("application/x-scte35") {
+            @Override
+            e_2 create() {
+                return new Scte35Decoder();
+            }
+        },
+        ICY("application/x-icy") {
+            @Override
+            e_2 create() {
+                return new IcyDecoder();
+            }
+        },
+        DVB_AIT("application/vnd.dvb.ait") {
+            @Override
+            e_2 create() {
+                return new MetadataDecoder(0);
+            }
+        };
+
+        final String mimeType;
+
+        MetadataFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        abstract e_2 create();
+    }
+
+    /**
+     * Looks the MIME type up in the table of metadata formats. Case, surrounding whitespace and
+     * parameters after a semicolon are ignored, so "Application/ID3; charset=UTF-8" gives an ID3
+     * decoder. The two MetadataDecoder entries differ only in the int passed: 1 for emsg and 0 for
+     * DVB AIT.
      */
     public e_2 createDecoder(TrackFormat types) {
         String string;
-        if (types.sampleMimeType != null) {
-            switch (types.sampleMimeType) {
-                case "application/id3":
-                    return new Id3Decoder(null);
-                case "application/x-emsg":
-                    return new MetadataDecoder(1);
-                case "application/x-scte35":
-                    return new Scte35Decoder();
-                case "application/x-icy":
-                    return new IcyDecoder();
-                case "application/vnd.dvb.ait":
-                    return new MetadataDecoder(0);
-                default:
-                    break;
-            }
+        MetadataFormat format = findMetadataFormat(types.sampleMimeType);
+        if (format != null) {
+            return format.create();
         }
         // String.valueOf turns a null MIME type into "null". For example, "video/mp4" yields
         // "Attempted to create decoder for unsupported MIME type: video/mp4".
@@ -75,6 +116,35 @@
     @Override
     public void onDetach() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the metadata format for a MIME type, or null when the type is null or unsupported.
+     */
+    private static MetadataFormat findMetadataFormat(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return null;
+        }
+        for (MetadataFormat format : MetadataFormat.values()) {
+            if (format.mimeType.equals(normalized)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops any parameters after a semicolon, trims surrounding whitespace and lower-cases the
+     * rest, since MIME type and subtype names are case-insensitive. Null stays null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameters = mimeType.indexOf(';');
+        String base = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     
@@ -117,12 +187,11 @@
     
 
     /**
-     * Accepts exactly the MIME types that createDecoder handles. A null MIME type returns false,
-     * because equals on a literal never matches null.
+     * Accepts exactly the MIME types that createDecoder handles, matched the same lenient way. A
+     * null MIME type returns false.
      */
     public boolean supportsMetadata(TrackFormat trackGroup) {
-        String str = trackGroup.sampleMimeType;
-        return "application/id3".equals(str) || "application/x-emsg".equals(str) || "application/x-scte35".equals(str) || "application/x-icy".equals(str) || "application/vnd.dvb.ait".equals(str);
+        return findMetadataFormat(trackGroup.sampleMimeType) != null;
     }
 
     
@@ -157,4 +226,16 @@
     public ExerciseBankState createTrackOutput(int info, int whichFormat) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the canonical MIME types that supportsMetadata accepts and createDecoder can decode,
+     * in a fixed order. The set cannot be modified.
+     */
+    public static Set<String> getSupportedMetadataMimeTypes() {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (MetadataFormat format : MetadataFormat.values()) {
+            mimeTypes.add(format.mimeType);
+        }
+        return Collections.unmodifiableSet(mimeTypes);
+    }
 }
